The expand step tells the user to press the Insert key to add constant columns, but nothing in the panel reacts to that key. Today a column can only be appended or deleted with the two small icon buttons. Insert should append a column and Delete should remove the selected added columns, with the same rules the buttons follow. Keyboard focus should stay on the table after clicking a header or a button, so the keys keep working. The banner and button tooltips should mention both keys.

The banner of this panel reads "Drücken Sie die Einfügen Taste um Spalten mit konstantem Wert hinzuzufügen.", so the user is told to press Insert. The constructor never registers a key binding for Insert, or for any other key. The only ways to change the column set are the append and delete buttons, each driven by an anonymous AbstractAction given to setAction. Pressing Insert in the table therefore does nothing. The panel's own instructions describe a command that does not exist, and the user gets no feedback about why.

The fix is real keyboard support. Insert should append a column exactly as the append button does. Delete is the natural counterpart and should remove the selected added columns exactly as the delete button does. Both commands must behave the same whether they come from a click or a key. The simplest way to guarantee that is for the button and the key binding to run the same Action object. That means the two anonymous actions cannot stay anonymous and local to the constructor. I turn them into two private inner classes, AppendColumnAction and DeleteColumnsAction, held in final fields. Their actionPerformed bodies, and the comments explaining the bookkeeping around updateOldAddedColumnCount and storeOptions, move over, with added calls to commitTableEdit and requestFocusInWindow.

Enablement needs the most care. Today the selection listener computes whether every selected column is editable and calls deleteButton.setEnabled(deletable). That only disables the button, not the logic behind it. A Delete key bound to the same action would still fire for a selection that contains an original column. It would also reach expansionTableModel.removeColumn for an index the decorator never added. So the enabled state has to live on the action. I move the listener's body into a method, updateDeleteColumnsActionEnabled, which sets the state on deleteColumnsAction. The button then follows the action, because JButton.setAction ties the button's enabled state to the action's. Swing's key binding dispatch skips disabled actions, so Delete on a mixed selection is silently ignored, just as the disabled button cannot be clicked. The old deleteButton.setEnabled(false) becomes deleteColumnsAction.setEnabled(false) right after the action is created. The row-0 probe and its TODO stay as they are, because changing which row is probed is a separate question.

I also considered keeping the anonymous actions and registering a second pair of small actions for the keys that call button.doClick(). That works, but it makes the keys depend on button instances. It also leaves enablement split across two places, which is exactly what I am trying to avoid. I also considered a KeyListener on the table. A KeyListener competes with JTable's own key handling and its auto-start editing. InputMap and ActionMap bindings are the supported mechanism and take precedence in a well-defined order.

For the binding I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JComponent's binding lookup checks the focused component's WHEN_FOCUSED map first. It then checks the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps walking upward from the focused component itself. So the binding fires both when the table has focus and when a cell editor inside it has focus. This has a useful consequence for Delete. While a cell's text field is being edited, the text field's own Delete binding consumes the key, so Delete deletes a character and not the column. Insert is not bound by a text field, so Insert during cell editing still reaches the append action.

That case is why the append action now commits a running cell edit before calling expansionTableModel.addColumn(). The decorator probably fires a structure change on addColumn. That would cancel the editor and lose the value the user was typing, and storeOptions would then write the old value. next() already guards against the same loss with isEditing and stopCellEditing. I pull that into a small helper, commitTableEdit, and use it from next() and from both actions. If stopCellEditing refuses because the value is invalid, the behaviour matches next() today: the edit stays open and the action proceeds.

Focus is the other practical gap. The header mouse listener selects a column on click, but a click on a JTableHeader does not give the table keyboard focus. After a header click, Delete would go to whatever had focus before, which could be one of the buttons or nothing. The listener therefore calls previewTable.requestFocusInWindow() after changing the selection. The same goes for the buttons: clicking append moves focus to the button, and a following Insert would hit the button, not the table. Both actions hand focus back to the table at the end. I keep the buttons focusable so they stay reachable with Tab.

The key bindings are installed once, at the end of the constructor, in installKeyBindings. They use the action map keys "expandWizard.appendColumn" and "expandWizard.deleteColumns". These names are internal to the table's ActionMap and are not stored anywhere. The property format written by storeOptions stays exactly as it is: expand1.name, expand1.value and so on, numbered from 1.

The actions are created right after oldAddedColumnCount is initialised, before any listener is registered. updateDeleteColumnsActionEnabled reads the deleteColumnsAction field, and the final fields must be definitely assigned before the constructor's listeners and buttons use them. The inner classes load their icons through ExpandWizardPanel.class.getResource. The old anonymous classes used getClass(), which resolves relative to the same package, so the same "append.gif" and "delete.gif" are found.

update() now calls updateDeleteColumnsActionEnabled() after updatePreviewTableModel(). When the panel is entered with a new source model, previewTable.setModel rebuilds the columns. The column selection may then point at columns whose editability has changed. Re-evaluating once keeps the button and the Delete key in agreement with what is actually selected. It is probably often redundant, because the rebuild usually fires a selection event, but it is cheap and removes any doubt.

The user-visible texts change as the task says. The banner now also mentions that Entfernen deletes selected added columns. The tooltips name the keys: "Neue Spalte am Ende einfügen (Einfügen-Taste)." and "Eingefügte Spalte löschen (Entfernen-Taste)." Nothing else a caller sees changes. The panel class, its constructor, next(), back(), update(), cancelling() and the package-private storeOptions and updateOldAddedColumnCount keep their signatures. ImportWizardTest only checks that this panel becomes the current one, and AbstractCharacterFormatWizardPanel only switches to it by class, so both are unaffected.

Here is an example. Start with a table of three original columns and no added ones. Today, pressing Insert with the table focused leaves three columns and writes no expand keys. With the new bindings, Insert appends column index 3, selects it, scrolls it into view, and stores expand1.name and expand1.value. Pressing Insert again stores expand2.*. Now select only the second added column, view index 4, and press Delete. The recorded count is 2, the column is removed, expand1.* is rewritten, and expand2.* is removed because 1 is less than 2. Column index 3 ends up selected. If the selection instead spans view indices 2 and 3, column 2 is original, so the action is disabled. Delete does nothing and the delete button stays greyed out, exactly as for a click today.

A test should press Insert on a focused table and expect one more column plus the expand1 properties. It should press Delete with a mixed selection and expect no change. It should press Delete while a cell editor is active and expect the column count to be unchanged. It should also check that Insert during cell editing keeps the typed value in the stored properties.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -16,12 +17,16 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
@@ -52,6 +57,26 @@
     private int oldAddedColumnCount;
 
     /**
+     * Key in the table's action map for appending a column.
+     */
+    private static final String APPEND_COLUMN_ACTION_KEY = "expandWizard.appendColumn";
+
+    /**
+     * Key in the table's action map for deleting the selected added columns.
+     */
+    private static final String DELETE_COLUMNS_ACTION_KEY = "expandWizard.deleteColumns";
+
+    /**
+     * Appends a constant column; shared by the append button and the Insert key.
+     */
+    private final AppendColumnAction appendColumnAction;
+
+    /**
+     * Deletes the selected added columns; shared by the delete button and the Delete key.
+     */
+    private final DeleteColumnsAction deleteColumnsAction;
+
+    /**
      * <code>ExpandWizardPanel</code> constructor given {@link ImportWizardComponents} as parameter.
      *
      * @param wizardComponents the {@link ImportWizardComponents}
@@ -60,7 +85,7 @@
         super(wizardComponents);
 
         setBannerTitle("Erweitern");
-        setBannerText("Drücken Sie die Einfügen Taste um Spalten mit konstantem Wert hinzuzufügen.");
+        setBannerText("Drücken Sie die Einfügen Taste um Spalten mit konstantem Wert hinzuzufügen und die Entfernen Taste um markierte, hinzugefügte Spalten zu löschen.");
 
         // The decorator starts without a wrapped model; updatePreviewTableModel attaches the
         // wizard's current preview model before the table shows it.
@@ -69,6 +94,12 @@
         // -1 means the count is not known yet, so storeOptions removes no stale keys until a count
         // has been recorded.
         oldAddedColumnCount = -1;
+
+        // Both commands exist once as actions, so buttons and keys share behaviour and enabled
+        // state; deleting starts disabled until only added columns are selected.
+        appendColumnAction = new AppendColumnAction();
+        deleteColumnsAction = new DeleteColumnsAction();
+        deleteColumnsAction.setEnabled(false);
 
         new EditableHeaderSupport(previewTable) {
             @Override
@@ -124,122 +155,27 @@
 
                         listSelectionModel.setSelectionInterval(column, column);
                     }
+
+                    // Header clicks do not move the focus, so hand it to the table to let the
+                    // Insert and Delete keys act on the column just selected.
+                    previewTable.requestFocusInWindow();
                 }
             }
         });
 
         JButton appendButton = new JButton();
         appendButton.setSize(33, appendButton.getSize().height);
-        appendButton.setAction(new AbstractAction(
-            null,
-            new ImageIcon(getClass().getResource("append.gif"))
-        ) {
-
-            /**
-             * Serial identifier.
-             */
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent event) {
-
-                // Record the count before adding, so a later storeOptions compares against the
-                // state before this change.
-                updateOldAddedColumnCount();
-
-                expansionTableModel.addColumn();
-                // The new column is appended at the end, so the last view index points to it,
-                // provided the view keeps model order.
-                int columnIndex = previewTable.getColumnCount() - 1;
-
-                previewTable.getColumnModel().getSelectionModel().setSelectionInterval(columnIndex, columnIndex);
-
-                ExpandWizardPanel.scrollToVisible(previewTable, 0, columnIndex);
-
-                storeOptions();
-
-                toggleDirectSwitchToReadWizardPanel();
-            }
-        });
-        appendButton.setToolTipText("Neue Spalte am Ende einfügen.");
+        appendButton.setAction(appendColumnAction);
+        appendButton.setToolTipText("Neue Spalte am Ende einfügen (Einfügen-Taste).");
 
         JButton deleteButton = new JButton();
         deleteButton.setSize(33, appendButton.getSize().height);
-        deleteButton.setAction(new AbstractAction(
-            null,
-            new ImageIcon(getClass().getResource("delete.gif"))
-        ) {
-
-            /**
-             * Serial identifier.
-             */
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent event) {
-
-                // With nothing selected the stored options stay as they are, and
-                // oldAddedColumnCount is not changed.
-                if (previewTable.getSelectedColumnCount() == 0) {
-                    return;
-                }
-
-                // Record the count before removing, so storeOptions can then delete the property
-                // keys beyond the new, smaller count.
-                updateOldAddedColumnCount();
-
-                int[] selected = previewTable.getSelectedColumns();
-                for (int i = 0; i < selected.length; i++) {
-                    // Removal works on model indices, so view indices are converted first in case
-                    // columns were reordered in the view.
-                    selected[i] = previewTable.convertColumnIndexToModel(selected[i]);
-                }
-                Arrays.sort(selected);
-
-                // remove columns starting with the last
-                // so that other column positions wont be disturbed
-                for (int i = selected.length; --i >= 0;) {
-                    expansionTableModel.removeColumn(selected[i]);
-                }
-
-                if (selected.length > 0) {
-                    // After the removal, select the column just left of the lowest removed one;
-                    // when column 0 was removed, nothing is selected again.
-                    var columnIndex = selected[0];
-                    if (columnIndex > 0) {
-                        columnIndex--;
-                        previewTable.getColumnModel().getSelectionModel().setSelectionInterval(columnIndex, columnIndex);
-                    }
-                }
-                storeOptions();
-                toggleDirectSwitchToReadWizardPanel();
-            }
-        });
-        deleteButton.setToolTipText("Eingefügte Spalte löschen.");
-        deleteButton.setEnabled(false);
-
-        previewTable.getColumnModel().getSelectionModel().addListSelectionListener(event -> {
-
-            // The delete button is enabled only if every selected column is an added, editable
-            // column; with no selection it stays disabled.
-            boolean deletable = false;
-            var selected = previewTable.getSelectedColumns();
-            for (var columnIndex : selected) {
-                try {
-
-                    // The loop stops at the first column that is not editable, so one original
-                    // column in the selection disables delete.
-                    deletable = previewTable.isCellEditable(0, columnIndex); // TODO: here row = 0 but maybe a different row should be hendeld
-                    if (!deletable) {
-
-                        break;
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                    logger.debug("ignored Exception", ignored);
-                }
-            }
-
-            deleteButton.setEnabled(deletable);
-
-        });
+        // The button follows the action's enabled state, which the selection listener keeps up to
+        // date for the Delete key as well.
+        deleteButton.setAction(deleteColumnsAction);
+        deleteButton.setToolTipText("Eingefügte Spalte löschen (Entfernen-Taste).");
+
+        previewTable.getColumnModel().getSelectionModel().addListSelectionListener(event -> updateDeleteColumnsActionEnabled());
 
         JPanel tableCmdPanel = new JPanel(); // Button Panel
         Border border = BorderFactory.createEmptyBorder(BORDER_TOP, BORDER_LEFT, 0, 0);
@@ -253,6 +189,8 @@
 
         getWizardPane().add(previewScrollPane, "0,0,1,0");
         getWizardPane().add(tableCmdPanel, "0,1");
+
+        installKeyBindings();
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -279,6 +217,10 @@
 
         updatePreviewTableModel();
 
+        // A new model may have brought other columns under the current selection, so the delete
+        // command is re-evaluated.
+        updateDeleteColumnsActionEnabled();
+
         toggleDirectSwitchToReadWizardPanel();
     }
 
@@ -309,10 +251,7 @@
 
         // Commit a cell edit first, so an unfinished value is not left out of what storeOptions
         // saves.
-        if (previewTable.isEditing()) {
-
-            previewTable.getCellEditor().stopCellEditing();
-        }
+        commitTableEdit();
 
         storeOptions();
 
@@ -350,6 +289,60 @@
     final void updateOldAddedColumnCount() {
 
         oldAddedColumnCount = expansionTableModel.getAddedColumnCount();
+    }
+
+    /**
+     * Commit a running cell edit, so its value reaches the model before the column structure changes or options are stored.
+     */
+    private void commitTableEdit() {
+
+        if (previewTable.isEditing()) {
+
+            previewTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Enable the delete command only if every selected column is an added, editable column; with no selection it stays disabled.
+     */
+    private void updateDeleteColumnsActionEnabled() {
+
+        boolean deletable = false;
+        var selected = previewTable.getSelectedColumns();
+        for (var columnIndex : selected) {
+            try {
+
+                // The loop stops at the first column that is not editable, so one original
+                // column in the selection disables delete.
+                deletable = previewTable.isCellEditable(0, columnIndex); // TODO: here row = 0 but maybe a different row should be hendeld
+                if (!deletable) {
+
+                    break;
+                }
+            } catch (IndexOutOfBoundsException ignored) {
+                logger.debug("ignored Exception", ignored);
+            }
+        }
+
+        deleteColumnsAction.setEnabled(deletable);
+    }
+
+    /**
+     * Bind the Insert key to appending a column and the Delete key to deleting the selected added columns.
+     */
+    private void installKeyBindings() {
+
+        // The ancestor map is consulted for the table itself and for its cell editors; a text
+        // field editor consumes Delete on its own, so Delete only removes columns outside editing.
+        InputMap inputMap = previewTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = previewTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), APPEND_COLUMN_ACTION_KEY);
+        actionMap.put(APPEND_COLUMN_ACTION_KEY, appendColumnAction);
+
+        // A disabled action is skipped by the key binding, just like the disabled button.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_COLUMNS_ACTION_KEY);
+        actionMap.put(DELETE_COLUMNS_ACTION_KEY, deleteColumnsAction);
     }
 
     /**
@@ -442,4 +435,107 @@
         // Scroll the area into view.
         viewport.scrollRectToVisible(rect);
     }
+
+    /**
+     * Appends a new constant column at the end of the table and selects it.
+     */
+    private final class AppendColumnAction extends AbstractAction {
+
+        /**
+         * Serial identifier.
+         */
+        private static final long serialVersionUID = 1L;
+
+        AppendColumnAction() {
+            super(null, new ImageIcon(ExpandWizardPanel.class.getResource("append.gif")));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+
+            // The Insert key also reaches this action while a cell is edited; commit that value
+            // before the column structure changes.
+            commitTableEdit();
+
+            // Record the count before adding, so a later storeOptions compares against the
+            // state before this change.
+            updateOldAddedColumnCount();
+
+            expansionTableModel.addColumn();
+            // The new column is appended at the end, so the last view index points to it,
+            // provided the view keeps model order.
+            int columnIndex = previewTable.getColumnCount() - 1;
+
+            previewTable.getColumnModel().getSelectionModel().setSelectionInterval(columnIndex, columnIndex);
+
+            ExpandWizardPanel.scrollToVisible(previewTable, 0, columnIndex);
+
+            storeOptions();
+
+            toggleDirectSwitchToReadWizardPanel();
+
+            // Keep the focus on the table, so the keys keep working after a button click.
+            previewTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Deletes the selected columns; enabled only while all of them are added columns.
+     */
+    private final class DeleteColumnsAction extends AbstractAction {
+
+        /**
+         * Serial identifier.
+         */
+        private static final long serialVersionUID = 1L;
+
+        DeleteColumnsAction() {
+            super(null, new ImageIcon(ExpandWizardPanel.class.getResource("delete.gif")));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+
+            // With nothing selected the stored options stay as they are, and
+            // oldAddedColumnCount is not changed.
+            if (previewTable.getSelectedColumnCount() == 0) {
+                return;
+            }
+
+            commitTableEdit();
+
+            // Record the count before removing, so storeOptions can then delete the property
+            // keys beyond the new, smaller count.
+            updateOldAddedColumnCount();
+
+            int[] selected = previewTable.getSelectedColumns();
+            for (int i = 0; i < selected.length; i++) {
+                // Removal works on model indices, so view indices are converted first in case
+                // columns were reordered in the view.
+                selected[i] = previewTable.convertColumnIndexToModel(selected[i]);
+            }
+            Arrays.sort(selected);
+
+            // remove columns starting with the last
+            // so that other column positions wont be disturbed
+            for (int i = selected.length; --i >= 0;) {
+                expansionTableModel.removeColumn(selected[i]);
+            }
+
+            if (selected.length > 0) {
+                // After the removal, select the column just left of the lowest removed one;
+                // when column 0 was removed, nothing is selected again.
+                var columnIndex = selected[0];
+                if (columnIndex > 0) {
+                    columnIndex--;
+                    previewTable.getColumnModel().getSelectionModel().setSelectionInterval(columnIndex, columnIndex);
+                }
+            }
+            storeOptions();
+            toggleDirectSwitchToReadWizardPanel();
+
+            // Keep the focus on the table, so the keys keep working after a button click.
+            previewTable.requestFocusInWindow();
+        }
+    }
 }
